The property row keeps ten fields (title, hint, right text, must flag, content-enabled flag, right icon, input type, line flag, text colour, max length) that exist only to pass XML attributes from the constructor to `initView`. That forces a fragile rule that the attributes must be read before `initView` runs. The disabled-content setup in `initView` also duplicates what `setPropertyContentEnabled(false)` already does.

The row should apply its attributes directly and share the disabled path with the public setter, without changing how any attribute or setter behaves today.

Today the three-argument constructor reads ten values out of the `TypedArray` into fields, recycles the array and then calls `initView(context)`. `initView` inflates the layout, finds the views and applies each of those fields once. After that nothing reads them again. The setters work only on `mTvTitleName`, `mEtInput` and `mTvRight`. The fields are a hand-off buffer between two halves of one job. The file's header comment admits the coupling by warning that the attributes must be read first. Anyone who reorders the constructor gets a row with null titles and default flags, and nothing flags it.

The cleanest way to remove that coupling is to let `initView` take the `TypedArray` itself. The constructor obtains the array, passes it to `initView(context, typedArray)` and recycles it afterwards. Inside `initView`, each read happens right where its value is used. Values that are needed twice, the icon id and the max length, become locals. The colour state list also becomes a local, because it is null-checked before use. The ten fields and their doc comments go away. Only `mTvRight`, `mEtInput`, `mTvTitleName` and the listener remain, and those are what the setters need.

I considered a variant that inflates first and reads the attributes in a separate method. It would work too. However, it splits one linear sequence into two methods for no gain, and it moves more lines around than necessary. Keeping a single `initView` that receives the array leaves the view lookups and the right-click listener exactly as they are. The only things that change are where the values come from.

The `-1` sentinels deserve names now that they appear in only one place each. I use two constants, `NO_RESOURCE` for the right icon and `NO_LENGTH_LIMIT` for the max length, rather than one shared value. The two meanings are unrelated, and each comparison should say what it is checking. Both keep the value `-1`, so the defaults passed to `getResourceId` and `getInt` are unchanged. The existing comments about what `-1` means move from the constructor to the point of use and now refer to the constants.

The second duplication is the disabled branch. `initView` calls `mEtInput.setFocusable(false)` and then `setItemClickListener()`. `setPropertyContentEnabled(false)` does the same plus `setFocusableInTouchMode(false)`. On the platform, `View.setFocusable(false)` already clears the focusable-in-touch-mode flag, so the extra call leaves the input in the same state. Routing the XML case through `setPropertyContentEnabled(false)` means there is one definition of "disabled content". A future change to that behaviour then cannot drift between the XML path and the setter. The enabled branch still applies the input type, defaulting to `InputType.TYPE_CLASS_TEXT`. I deliberately do not call `setPropertyContentEnabled(true)` there. That would add focus and listener calls the current code never makes, and the task is only to simplify.

The two visibility blocks, for the asterisk and the divider, each spend five lines on an if/else that picks `VISIBLE` or `GONE`. A conditional expression says the same thing in one line. I read the boolean inline with the same default as before: `false` for the must flag at index 5 and `true` for the line flag at index 8.

The attribute indices stay exactly as they are (4 hint, 7 right text, 9 title, 5 must, 3 enabled, 6 icon, 2 input type, 8 line, 0 colour, 1 max length), along with their defaults. The order of the effects on the views is preserved: asterisk, title, right icon and listener, right text, focus or input type, length filter, hint, text colour, divider. That matters for the input. `setInputType` runs before `setFilters` and `setTextColor`, as it does now. The only difference is that the reads now happen in that same order instead of all up front. Reading a `TypedArray` has no side effects, so this is invisible.

Two examples show the behaviour is unchanged. First, take a row declared with the content-enabled attribute false and a max length of 0. Today, the constructor stores false and 0. `initView` makes the input unfocusable, attaches the item-click listener, skips `setInputType` and installs `LengthFilter(0)`. After the change, `initView` reads false and calls `setPropertyContentEnabled(false)`. That makes the input unfocusable in both modes and attaches the same listener. It then reads 0, which is not `NO_LENGTH_LIMIT`, and installs `LengthFilter(0)`. Second, take a row with no icon and no colour attributes. Today, `mPropertyRightIcon` is -1, so no background or listener is set, and `mColorStateList` is null, so the layout's text colour is kept. Afterwards, `rightIcon` is `NO_RESOURCE` and `colorStateList` is null, with the same outcome.

The constructor still recycles the array, now after `initView` returns. `initView` never keeps a reference to the array or to anything it returned except the `ColorStateList`, which is a standalone object. That is safe. The private `initView` gains a parameter. Its only caller is the constructor, so no other code is affected. Since the header comment describes the old ordering rule, it has to be rewritten to state that the attributes go straight to the views during inflation and are not kept afterwards. The comment on the disabled branch also needs to mention that it now shares the setter's path.

The single-argument constructor still only calls `super` and never inflates. This is a separate weakness that makes the setters unsafe on a row created in code. Changing it would alter behaviour, though, and that is not what this cleanup is for. It stays as it is.

A test for this should pin down the observable contract rather than the structure. A row inflated with content disabled should have an input that is neither focusable nor focusable in touch mode, and a tap on it should reach `onItemClick`. A row without an icon should not call `onRightClick` when the right view is tapped. A max length of 0 should reject any typed character, while an absent max length should accept long text. An absent text colour should leave the layout's colour in place. The must and line flags should map to `VISIBLE` or `GONE` with their respective defaults when omitted.

@@ -3,8 +3,8 @@
  * line, set from XML attributes in the constructor and later through setters. When content is
  * disabled the input acts as a button: it cannot take focus and its taps go to
  * OnPropertyListener.onItemClick. The right-hand view reports onRightClick only when a right icon
- * is configured. initView uses every field read in the constructor, so the attributes must be read
- * first.
+ * is configured. The XML attributes are applied straight to the views while the layout is
+ * inflated and are not kept in fields afterwards.
  */
 package com.valmedex.zhengzhou.newversion.widght;
 
@@ -25,39 +25,20 @@
 public class EditPropertyLayout extends ConstraintLayout {
 
     /**
-     * 标题
+     * Attribute value meaning that no right icon is configured.
      */
-    private String mPropertyTitleText;
+    private static final int NO_RESOURCE = -1;
     /**
-     * 提示语
+     * Attribute value meaning that the input length is not limited.
      */
-    private String mPropertyHintText;
-    /**
-     * 右侧按钮文字
-     */
-    private String mPropertyRightText;
-    /**
-     * 是否必填
-     */
-    private boolean mPropertyIsMust;
-    /**
-     * 编辑内容是否可编辑
-     */
-    private boolean mPropertyContentEnabled;
-
-    private int mPropertyRightIcon;
+    private static final int NO_LENGTH_LIMIT = -1;
 
     private TextView mTvRight;
 
     private OnPropertyListener mOnPropertyListener;
 
-    private int mInputType;
-
     private EditText mEtInput;
-    private boolean mShowLine;
-    private ColorStateList mColorStateList;
     private TextView mTvTitleName;
-    private int mMaxLength;
 
     public EditPropertyLayout(Context context) {
         super(context);
@@ -70,24 +51,15 @@
     public EditPropertyLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EditPropertyLayout);
-        mPropertyHintText = typedArray.getString(4);
-        mPropertyRightText = typedArray.getString(7);
-        mPropertyTitleText = typedArray.getString(9);
-        mPropertyIsMust = typedArray.getBoolean(5, false);
-        mPropertyContentEnabled = typedArray.getBoolean(3, true);
-        // -1 means no icon; initView then neither sets a background nor attaches the right-click
-        // listener.
-        mPropertyRightIcon = typedArray.getResourceId(6, -1);
-        mInputType = typedArray.getInt(2, InputType.TYPE_CLASS_TEXT);
-        mShowLine = typedArray.getBoolean(8, true);
-        mColorStateList = typedArray.getColorStateList(0);
-        // -1 means unlimited; any other value, including 0, installs a LengthFilter of that size.
-        mMaxLength = typedArray.getInt(1, -1);
+        initView(context, typedArray);
         typedArray.recycle();
-        initView(context);
     }
 
-    private void initView(Context context) {
+    /**
+     * Inflates the row and applies the XML attributes directly to its views. The caller recycles
+     * the TypedArray afterwards.
+     */
+    private void initView(Context context, TypedArray typedArray) {
         View.inflate(context, R.layout.v_property_edit, this);
         TextView tvMustIcon = findViewById(R.id.tv_must_icon);
         mTvTitleName = findViewById(R.id.tv_title_name);
@@ -95,14 +67,13 @@
         mTvRight = findViewById(R.id.tv_right);
         View tvLine = findViewById(R.id.tv_line);
 
-        if (mPropertyIsMust) {
-            tvMustIcon.setVisibility(VISIBLE);
-        } else {
-            tvMustIcon.setVisibility(GONE);
-        }
-        mTvTitleName.setText(mPropertyTitleText);
-        if (-1 != mPropertyRightIcon) {
-            mTvRight.setBackgroundResource(mPropertyRightIcon);
+        tvMustIcon.setVisibility(typedArray.getBoolean(5, false) ? VISIBLE : GONE);
+        mTvTitleName.setText(typedArray.getString(9));
+        // NO_RESOURCE means no icon; the right view then gets neither a background nor the
+        // right-click listener.
+        int rightIcon = typedArray.getResourceId(6, NO_RESOURCE);
+        if (NO_RESOURCE != rightIcon) {
+            mTvRight.setBackgroundResource(rightIcon);
             mTvRight.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -112,29 +83,29 @@
                 }
             });
         }
-        mTvRight.setText(mPropertyRightText);
-        // Disabled content skips the XML input type and turns taps into onItemClick callbacks;
-        // enabled content applies the input type, which defaults to plain text.
-        if (!mPropertyContentEnabled) {
-            mEtInput.setFocusable(false);
-            this.setItemClickListener();
+        mTvRight.setText(typedArray.getString(7));
+        // Disabled content skips the XML input type and turns taps into onItemClick callbacks
+        // through the same path as setPropertyContentEnabled(false); enabled content applies the
+        // input type, which defaults to plain text.
+        if (!typedArray.getBoolean(3, true)) {
+            setPropertyContentEnabled(false);
         } else {
-            mEtInput.setInputType(mInputType);
+            mEtInput.setInputType(typedArray.getInt(2, InputType.TYPE_CLASS_TEXT));
         }
-        if (-1 != mMaxLength) {
-            mEtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        // NO_LENGTH_LIMIT means unlimited; any other value, including 0, installs a LengthFilter
+        // of that size.
+        int maxLength = typedArray.getInt(1, NO_LENGTH_LIMIT);
+        if (NO_LENGTH_LIMIT != maxLength) {
+            mEtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
-        mEtInput.setHint(mPropertyHintText);
+        mEtInput.setHint(typedArray.getString(4));
         // getColorStateList returns null when the attribute is absent, and the layout's own text
         // color is then kept.
-        if (null != mColorStateList) {
-            mEtInput.setTextColor(mColorStateList);
+        ColorStateList colorStateList = typedArray.getColorStateList(0);
+        if (null != colorStateList) {
+            mEtInput.setTextColor(colorStateList);
         }
-        if (mShowLine){
-            tvLine.setVisibility(VISIBLE);
-        }else {
-            tvLine.setVisibility(GONE);
-        }
+        tvLine.setVisibility(typedArray.getBoolean(8, true) ? VISIBLE : GONE);
     }
 
     public void setTitle(String str) {
